The brand, country and isoCode adapters always write a key for every field, even when its value is null. A brand response with no data therefore still serialises as `{"brand": null}`, and the nested levels do the same for `country` and `isoCode`. Callers who want compact JSON have no way to ask for those keys to be left out.

Let a caller choose, when picking an adapter, to drop null fields at every level of the output. Today's output must remain the default, existing uses such as `MerchantAdapters.BrandHolderAdapter.obj()` must keep compiling, and parsing must not change.

All three `toJson` functions have the same shape. Each calls `writer.name(...)` unconditionally and then hands the value to a nullable adapter, which writes a JSON null when there is nothing to write. The comment in `BrandHolderAdapter` states this openly: the field is written even when `brand` is null. That is a reasonable default, but it is also the only behaviour on offer, because the adapters are singletons with no place to hold a setting.

The need is for compact output. Every field in this shape is nullable, so an explicit null and a missing key probably mean the same thing to whoever reads the JSON back. In `fromJson` the locals `_brand`, `_country` and `_isoCodeValue` all start as null, and the header says that a JSON null also becomes a null property. Leaving a key out should therefore lose no information for these types.

The `Adapter` interface fixes the parameters of `toJson`, so I cannot add an argument there without losing the override. The choice has to belong to the adapter instance. I turn each object into an open class with a constructor property `omitNulls`, and I give each class a companion object that extends it with `omitNulls = false`. The Kotlin standard library uses the same arrangement for `Random` and its default instance.

The companion keeps existing code compiling. `BrandQuery` uses the expression `MerchantAdapters.BrandHolderAdapter.obj()`. With a companion in place, the bare name `BrandHolderAdapter` in that expression resolves to the companion, which is still an `Adapter<BrandQuery.BrandData>`, so `obj()` applies as before. `RESPONSE_NAMES` moves into the companion, so `BrandHolderAdapter.RESPONSE_NAMES` also keeps working for any Kotlin code that reads it.

I considered leaving the objects alone and adding a second set of three adapters that skip nulls. That would avoid touching the declarations, but each field name would then be written in two `toJson` functions, and a field added later could easily reach one and miss the other. With a single class per level there is one `toJson`, and the two behaviours differ only in one condition.

Simply changing the default is not acceptable either. A consumer of the current JSON may test for the presence of `brand`, and a missing key could surprise it. The option therefore has to be requested explicitly. For the same reason I give `omitNulls` no default value: `BrandHolderAdapter()` and `BrandHolderAdapter` would look almost identical, and a reader should not have to work out whether they differ.

The condition at each level is that the value is non-null or `omitNulls` is false. It has to guard both the `writer.name(...)` call and the value call that follows it, since writing a name without a value would leave the writer in an invalid state. For a non-null value the condition is true regardless of the option. For a null value it is true only when the option is off, which is exactly the present behaviour.

The option also has to travel downwards. If `BrandHolderAdapter` continued to write through the bare name `BrandAdapter`, it would reach the companion, and nested nulls would still be written even though the caller asked for them to be dropped. So the holder builds `BrandAdapter(omitNulls)`, and `BrandAdapter` builds `CountryAdapter(omitNulls)`. This creates one small adapter per nested level on each write. The existing `obj().nullable()` chain already builds its wrappers on every call, so I see no reason to keep the nested adapter in a property.

Take `BrandData(brand = null)` written through `obj()`. Under the present lines it gives `{"brand": null}`. Under the new lines the bare `BrandHolderAdapter` gives the same result, because its `omitNulls` is false, while `BrandHolderAdapter(omitNulls = true)` skips the key and gives `{}`. With an isoCode of `"FR"` inside a country inside a brand, both choices give `{"brand": {"country": {"isoCode": "FR"}}}`, because no field is null.

A more interesting case is a brand whose country exists but has a null `isoCode`. Today that gives `{"brand": {"country": {"isoCode": null}}}`, and with the option it gives `{"brand": {"country": {}}}`. I deliberately keep the empty object rather than pruning it. The country is not null, and removing its key would make it read back as a null `country` instead of a `Country` with a null `isoCode`. The option therefore drops null fields only, and never drops objects that happen to end up empty.

Parsing needs no option. `omitNulls` is consulted only in `toJson`, so an adapter built with either value reads the same input in the same way. The one compatibility point to check is Java code, or Kotlin code compiled earlier, that refers to the singleton's `INSTANCE` field: an object has that field, but a class with a companion does not. Kotlin callers only need to be recompiled. The comments need attention too, because the statement that a null `brand` is always written becomes true of the default only, and the header should explain what the bare names now stand for.

Tests should pin the default output for a null at each of the three levels, so that existing behaviour cannot drift. They should then write the same values with `omitNulls = true` and expect `{}`, `{"brand": {}}` and `{"brand": {"country": {}}}` respectively. The last two also prove that the option reaches the nested adapters. A round trip should read each compact form back and compare it with the value that was written, since that confirms my assumption that a missing key and a null are equivalent here. Finally, a fully populated value should serialise identically with and without the option.

@@ -4,6 +4,10 @@
  * country to CountryAdapter. Each level wraps the next with obj() for the object braces and with
  * nullable() so that a JSON null becomes a null property. Each fromJson accepts its fields in any
  * order and skips names that are not in its RESPONSE_NAMES list.
+ *
+ * Each adapter is a class with an omitNulls option that only affects toJson. A bare name, as in
+ * BrandHolderAdapter.obj(), refers to the companion object, which writes null fields as JSON
+ * nulls. BrandHolderAdapter(omitNulls = true).obj() leaves their keys out at every level.
  */
 package app.graphql.adapters
 
@@ -18,7 +22,11 @@
 
 object MerchantAdapters {
 
-  object BrandHolderAdapter : Adapter<BrandQuery.BrandData> {
+  /**
+   * With [omitNulls] set, toJson leaves out the key of a null brand, and the nested adapters do the
+   * same for their own fields. Objects that end up empty are still written, as {}.
+   */
+  open class BrandHolderAdapter(private val omitNulls: Boolean) : Adapter<BrandQuery.BrandData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandQuery.BrandData {
       var _brand: BrandQuery.Brand? = null
       // selectName returns the index of the next field listed in RESPONSE_NAMES and skips unlisted
@@ -40,19 +48,28 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: BrandQuery.BrandData) {
-      // The field is written even when brand is null, which emits "brand": null rather than
-      // leaving the key out.
-      writer.name("brand")
-      BrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
+      // By default the field is written even when brand is null, which emits "brand": null. With
+      // omitNulls the key is left out instead.
+      if (value.brand != null || !omitNulls) {
+        writer.name("brand")
+        // The bare BrandAdapter would always write nulls, so the option is passed on here.
+        BrandAdapter(omitNulls).obj().nullable()
+            .toJson(writer, customScalarAdapters, value.brand)
+      }
     }
 
-    /**
-     * Each index in this list must line up with a when branch in fromJson.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("brand")
+    companion object : BrandHolderAdapter(omitNulls = false) {
+      /**
+       * Each index in this list must line up with a when branch in fromJson.
+       */
+      val RESPONSE_NAMES: List<String> = listOf("brand")
+    }
   }
 
-  object BrandAdapter : Adapter<BrandQuery.Brand> {
+  /**
+   * With [omitNulls] set, toJson leaves out the key of a null country.
+   */
+  open class BrandAdapter(private val omitNulls: Boolean) : Adapter<BrandQuery.Brand> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandQuery.Brand {
       var _country: BrandQuery.Country? = null
       while (true) {
@@ -69,15 +86,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandQuery.Brand) {
-      writer.name("country")
-      CountryAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-        value.country)
+      if (value.country != null || !omitNulls) {
+        writer.name("country")
+        CountryAdapter(omitNulls).obj().nullable()
+            .toJson(writer, customScalarAdapters, value.country)
+      }
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("country")
+    companion object : BrandAdapter(omitNulls = false) {
+      val RESPONSE_NAMES: List<String> = listOf("country")
+    }
   }
 
-  object CountryAdapter : Adapter<BrandQuery.Country> {
+  /**
+   * With [omitNulls] set, toJson leaves out the key of a null isoCode.
+   */
+  open class CountryAdapter(private val omitNulls: Boolean) : Adapter<BrandQuery.Country> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandQuery.Country {
       var _isoCodeValue: String? = null
       while (true) {
@@ -96,10 +120,14 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: BrandQuery.Country) {
-      writer.name("isoCode")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.isoCode)
+      if (value.isoCode != null || !omitNulls) {
+        writer.name("isoCode")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.isoCode)
+      }
     }
 
-    val RESPONSE_NAMES: List<String> = listOf("isoCode")
+    companion object : CountryAdapter(omitNulls = false) {
+      val RESPONSE_NAMES: List<String> = listOf("isoCode")
+    }
   }
 }
